The trace messages of the task timer are hard to follow and in one case misleading. When a round is passed over because the previous check is still working, the text says "kick off this round of polling", which reads as if polling had started. A round that finds no task file leaves no message at all, and the sleep time appears only in raw milliseconds although the user sets minutes. Please make the wording clear and consistent, so that anyone reading a trace can tell what each completed round did and why. Bring the class and method descriptions into line. Timing and polling behaviour must stay as they are.

The timer has no window of its own, so the text it shows to a person is what it writes through GUIUtil.traceOnly, together with the Javadoc a maintainer reads beside it. Someone who wonders why no notification has appeared will probably turn tracing on and read those messages. The texts are therefore the nearest thing to a user interface here, and they should answer one question for each round: did a check start, and if not, why not.

The worst text is the one for a busy polling thread. It says "The polling thread is still working, kick off this round of polling." and the code right after it is a continue. The round is dropped, yet "kick off" normally means to begin. A reader will conclude that a second polling thread was launched while the first was still running, which is the opposite of what happens. I replace it with "The previous task status check is still running; this round is skipped."

The second gap is the branch for a missing task file. When file.exists() is false for TaskNotifyManager.TASK_PATH, the code goes straight to continue and writes nothing. In a trace that round shows up as two sleep messages in a row, with no sign of why nothing came between them. Since the other two outcomes already have a text, this one needs its own: "There is no task file; this round is skipped." It sits behind the same GUIUtil.isTraceEnabled() test as its neighbours, so a user without tracing notices nothing.

The third point is the unit. The value from PrefConfiguration.getTaskNotificationInterval() is multiplied by 60 and by 1000, and the message prints only the product. With a preference of 5 the present text is "Begin to sleep 300000 millis." and the reader has to divide to recognise their own setting. The new text is "The next task status check is due in 5 minutes (300000 ms)." With a preference of 1 the present text is "Begin to sleep 60000 millis." and the new one is "The next task status check is due in 1 minute (60000 ms)."

I keep the milliseconds in brackets because that is the number actually handed to Thread.sleep, and a trace should not hide it. The singular needs care, since "1 minutes" would look sloppy in a change that is about wording. Putting that condition inside the traceOnly call would make the line hard to read, so a small private static method, describeInterval, builds the phrase. It takes the millisecond value and not the preference, because reading the preference a second time could return a different number from the one being slept if the user changes it in between.

I considered moving all the messages into constants or a resource bundle. Constants would only carry each text away from the branch it explains, and every text is used once. A bundle makes sense for dialogs, but these strings are inline English trace texts and translating them is a separate decision. I also considered reshaping the loop so that one message at the end of each round reports the outcome. That would touch the control flow for the sake of wording, and the continue statements are clear enough where they stand.

The start message needs less work, but it should use the same vocabulary. Today it speaks of "the polling thread" and ends in a loose "and show notification". I make it say that the task file is present and that a task status check is starting to show notifications. The three outcomes then share the terms "task status check", "task file" and "round", and a reader can search a trace for "skipped" to find every round that did nothing.

The Javadoc has the same trouble. The class comment only says that this is a task timer for status checking and notification. The comment on run describes the sequence in long sentences, calls the file a "kickoff file", and never mentions that a round is skipped while an earlier check is still busy, nor how the loop ends. I rewrite it as a short ordered list that follows the rounds, and the class comment explains what to expect in a trace.

Nothing changes for callers. DSOEPlugin holds a TaskTimer, creates it without arguments and asks isAlive, and none of that is affected. The computed time, the sleep, the file test and the start of a new TaskNotifyThread keep their present form. The one thing to watch is a script that searches traces for the old wording. I know of none, but it is worth a quick search before merging.

A test should pin the phrase for 60000, which must use the singular, and for 300000, which must use the plural; zero gives "0 minutes (0 ms)", which is also right. Beyond that, with tracing on, a round without a task file should write exactly one skip message and start no thread, and a round with the file present should write the start message. Those two checks probably need a very short interval or a stand-in for the preference, so trying them by hand may be enough.

@@ -7,7 +7,14 @@
 import java.io.File;
 
 /**
- * This class is a task timer for the task status checking and notification.
+ * This class is the timer behind the task notifications. It wakes up at the interval set in the
+ * preferences and, if a task file is present, has a {@link TaskNotifyThread} check the task
+ * status and show the notification.
+ * <p>
+ * With tracing enabled, a round writes one message before the timer sleeps. After the timer wakes
+ * up, a second message says what the round did: either a task status check is started, or the
+ * round is skipped, with the reason. If the timer is stopped during the sleep, there is no second
+ * message.
  */
 public class TaskTimer extends OSCUserThread
 {
@@ -24,11 +31,17 @@
     }
     
     /**
-     * The task timer will sleep for an interval time (which could be set by user).
-     * Afterward, it will try to start a task status checking thread. Before the start, it will check if there 
-     * is a task file, which is a kickoff file to start the checking thread, on the client. 
-     * If there is not such file, it proceeds sleeping for another interval to check whether there is a task file 
-     * after that for the starting of the checking thread; otherwise, it will start the checking thread.
+     * Runs one round after another until the timer is interrupted or canceled. A cancel is noticed
+     * at the latest when the timer next wakes up. Each round goes like this:
+     * <ol>
+     * <li>Sleep for the interval that the user has set, in minutes, in the preferences.</li>
+     * <li>If the task status check of an earlier round is still running, skip this round.</li>
+     * <li>If there is no task file on the client, skip this round. The task file is what triggers
+     * a check.</li>
+     * <li>Otherwise start a new task status check.</li>
+     * </ol>
+     * A skipped round is not made up for. The timer sleeps for another full interval before it
+     * looks again.
      */
     public void run()
     {
@@ -41,7 +54,8 @@
                 long time = PrefConfiguration.getTaskNotificationInterval() * 60 * 1000;
                 if (GUIUtil.isTraceEnabled())
                 {
-                    GUIUtil.traceOnly(CLASS_NAME, "run", "Begin to sleep " + time + " millis.");
+                    GUIUtil.traceOnly(CLASS_NAME, "run",
+                        "The next task status check is due in " + describeInterval(time) + ".");
                 }
                 Thread.sleep(time);
             }
@@ -65,7 +79,7 @@
                 if (GUIUtil.isTraceEnabled())
                 {
                     GUIUtil.traceOnly(CLASS_NAME, "run",
-                        "The polling thread is still working, kick off this round of polling.");
+                        "The previous task status check is still running; this round is skipped.");
                 }
                 continue;
             }
@@ -74,6 +88,11 @@
             File file = new File(TaskNotifyManager.TASK_PATH);
             if (!file.exists())
             {   
+                if (GUIUtil.isTraceEnabled())
+                {
+                    GUIUtil.traceOnly(CLASS_NAME, "run",
+                        "There is no task file; this round is skipped.");
+                }
                 continue;
             }
             else
@@ -81,7 +100,7 @@
                 if (GUIUtil.isTraceEnabled())
                 {
                     GUIUtil.traceOnly(CLASS_NAME, "run",
-                        "Start the polling thread to check task status, and show notification.");
+                        "The task file is present; starting a task status check to show notifications.");
                 }          
                 // A new thread is created each round because a finished Thread cannot be started
                 // again.
@@ -91,5 +110,20 @@
         }
     }
     
+    /**
+     * Words a sleep time for the trace, in the minutes that the user knows from the preferences
+     * and in the exact milliseconds. For example, 300000 gives "5 minutes (300000 ms)" and 60000
+     * gives "1 minute (60000 ms)".
+     * 
+     * @param millis the sleep time in milliseconds, a whole number of minutes
+     * @return the text to put into a message
+     */
+    private static String describeInterval(long millis)
+    {
+        long minutes = millis / (60 * 1000);
+        String unit = minutes == 1 ? "minute" : "minutes";
+        return minutes + " " + unit + " (" + millis + " ms)";
+    }
+    
     
 }
